The refresh spinner in the collections grid follows the loading flag directly. A load that finishes quickly makes it flash, and a pull answered at once makes it vanish as soon as the user lets go. Please make it calm. A load that the user did not start by pulling should show the spinner only if it is still running after 300 ms. Once visible, or once a pull has triggered a refresh, the spinner should stay for at least 500 ms. Any view model event should still end it, within that minimum. `isLoading` must keep following the view model immediately.

The spinner is currently written from two places, and neither has any notion of time. `observeViewModel` copies `state.isLoading` into `swipeRefresh?.isRefreshing` on every state, and `collectEvents` sets the same property to false on every event. The spinner is therefore visible for exactly as long as the flag is true, or until an event arrives. For a slow load that is fine, but for a quick one it shows up as a flicker at the top of the grid.

The flicker matters more here because not every load comes from a gesture. The header comment says that the first view creation sends an event to the view model, just as a refresh does. That event probably starts a load, so a user who merely opens the screen gets a spinner they did not ask for. If the data is nearly ready, the spinner appears and disappears before it can tell them anything.

The pull has the opposite problem. `SwipeRefreshLayout` turns its own spinner on when the user lets go, and then calls the listener, which sends `SearchEvent.LoadCollections`. If the answer comes back almost immediately, the indicator disappears while the user is still watching for it. It is then hard to tell whether the pull registered at all. So I need two rules: a delay before showing for loads without a pull, and a minimum visible time for both kinds.

I want a single pair of functions to own these rules, since two independent writers cannot agree on a minimum time. If only the state collector knew about it, an event would still cut the spinner off at once. `requestSpinner` therefore covers "a load is running", and `releaseSpinner` covers "the spinner is no longer needed". The state collector calls one or the other depending on the flag, and the event collector always calls `releaseSpinner`.

Applying `debounce` to `uiState` looks shorter, but it would be wrong here. The same collector sets `isLoading`, and delaying the whole state would delay that flag too. `CollectionsObserver` takes this fragment as its owner, and other code probably reads `isLoading` to decide whether it may start another load. A plain debounce also gives no minimum visible time. I therefore leave the `isLoading` assignment where it is and put the timing only around the widget.

The timing needs little state: one `Job` for the pending change and the time at which the spinner became visible. `requestSpinner` first checks whether the spinner is already on. If so, it only cancels a pending hide, so a second load that starts during the minimum time keeps the same spinner instead of blinking. If the spinner is off and a wait is already active, the function returns. This matters because `uiState` may emit several states with the flag set, and restarting the wait each time could postpone the spinner indefinitely.

`releaseSpinner` always cancels the pending job first. If the spinner never became visible, nothing else is needed, and this is how a short load stays silent. If it is visible, the function computes how much of the 500 ms is left, then either hides it directly or schedules the hide. Calling it twice is harmless, because the second call recomputes the remainder from the same `spinnerShownAt` and arrives at the same deadline. That case is likely, since the end of a load may bring both a state and an event.

Take a load without a pull that lasts 120 ms. At present the spinner goes on at 0 ms and off at 120 ms. Under the new rules the wait is cancelled at 120 ms and nothing is ever drawn. With a load of 400 ms, the present code shows the spinner from 0 to 400 ms. The new code shows it at 300 ms, finds 400 ms of the minimum left when the load ends, and hides it at 800 ms. A load of 1000 ms is shown from 300 ms and hidden directly at 1000 ms, because the minimum has already passed.

For a pull, the listener has to record the start itself, because the widget has already made the spinner visible and `requestSpinner` never goes through its delayed branch. If the answer comes 80 ms after the listener runs, the spinner currently disappears at 80 ms, and in future it stays until 500 ms. The listener also cancels any pending job, so that a wait left over from an earlier load cannot move the start time later. It does both before sending the event, so the start is already recorded when the view model reacts.

There is a cost: the spinner can now outlive the load by up to 500 ms, and during that time `isRefreshing` and `isLoading` disagree. I accept this because the spinner is only an indication, while `isLoading` remains the accurate value. Any code that reads `swipeRefresh` to find out whether a load is running should use `isLoading` instead, and it still has to be checked whether such code exists.

The pending job must not outlive the view. I launch it in `viewLifecycleOwner.lifecycleScope`, which is cancelled together with the view, and I also cancel and clear the reference in `onDestroyView`, next to the other view state being dropped. A later view then starts without a leftover wait. I use `SystemClock.uptimeMillis()` for the start time because it is monotonic, so a change of the wall clock cannot stretch or shorten the minimum.

Tests should pin down the boundaries with a controlled clock. A 120 ms load never sets `isRefreshing`, a 400 ms load sets it at 300 ms and clears it at 800 ms, and repeated loading states do not push the 300 ms point back. An event that arrives during the initial wait should cancel it, and a new load during the minimum time should leave the spinner on without a gap. I would also assert that `isLoading` changes with each state, and that a pull answered at once keeps the spinner for 500 ms. The `error` call after `collectLatest` in `collectEvents` is unaffected, so a completed event flow still fails as it does now.

@@ -2,13 +2,15 @@
  * Shows collections in a pull-to-refresh grid and drives them through the activity-scoped
  * SearchViewModel. Refreshing, the first view creation and taps on an item each send an event to
  * the view model. Once the view exists, two coroutines tied to the view lifecycle run: one mirrors
- * the loading flag from uiState into the spinner and into isLoading, the other stops the spinner
- * on any event. View references are dropped in onDestroyView, because the fragment can outlive its
- * view.
+ * the loading flag from uiState into isLoading and requests or releases the spinner, the other
+ * releases the spinner on any event. The spinner appears after a short wait and then stays for a
+ * minimum time, so quick loads do not make it flash. View references are dropped in onDestroyView,
+ * because the fragment can outlive its view.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.fenvarex.player.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -37,6 +41,25 @@
     var collections: List<Any?> = emptyList()
     var isLoading = false
 
+    /**
+     * The pending change of the spinner: a delayed show while it is hidden, a delayed hide while
+     * it is visible.
+     */
+    private var spinnerJob: Job? = null
+
+    /**
+     * Uptime in milliseconds at which the spinner last became visible.
+     */
+    private var spinnerShownAt = 0L
+
+    private companion object {
+        /** How long a load without a pull has to run before the spinner appears. */
+        const val SPINNER_SHOW_DELAY_MS = 300L
+
+        /** How long the spinner stays once it is visible. */
+        const val SPINNER_MIN_VISIBLE_MS = 500L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +76,9 @@
         swipeRefresh?.apply {
             // The lambda becomes the SwipeRefreshLayout.OnRefreshListener passed below.
             val onRefresh: () -> Unit = {
+                // The pull has already made the spinner visible, so only its start is recorded.
+                spinnerJob?.cancel()
+                spinnerShownAt = SystemClock.uptimeMillis()
                 viewModel.handleEvent(SearchEvent.LoadCollections)
             }
             setColorSchemeColors(requireContext().getColor(R.color.cornflower_blue))
@@ -98,22 +124,63 @@
     suspend fun observeViewModel() {
         viewModel.uiState.collect { state ->
             isLoading = state.isLoading
-            swipeRefresh?.isRefreshing = state.isLoading
+            if (state.isLoading) requestSpinner() else releaseSpinner()
         }
     }
 
     suspend fun collectEvents() {
         viewModel.events.collectLatest {
-            // Every event stops the spinner, whatever its type.
-            swipeRefresh?.isRefreshing = false
+            // Every event releases the spinner, whatever its type.
+            releaseSpinner()
         }
         // Reached only if events completes, which then fails the coroutine with
         // IllegalStateException.
         error("SharedFlow never completes, this call should never return.")
     }
 
+    /**
+     * Called while a load runs. A visible spinner stays, even if it was about to be hidden. A
+     * hidden one appears after SPINNER_SHOW_DELAY_MS, unless it is released before that.
+     */
+    private fun requestSpinner() {
+        val refresh = swipeRefresh ?: return
+        if (refresh.isRefreshing) {
+            // The spinner is needed again, so a pending hide must not run.
+            spinnerJob?.cancel()
+            return
+        }
+        // Further loading states must not restart a wait that is already running.
+        if (spinnerJob?.isActive == true) return
+        spinnerJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SPINNER_SHOW_DELAY_MS)
+            spinnerShownAt = SystemClock.uptimeMillis()
+            refresh.isRefreshing = true
+        }
+    }
+
+    /**
+     * Called when the spinner is no longer needed. Drops a pending show, and hides a visible
+     * spinner as soon as it has been on screen for SPINNER_MIN_VISIBLE_MS.
+     */
+    private fun releaseSpinner() {
+        spinnerJob?.cancel()
+        val refresh = swipeRefresh ?: return
+        if (!refresh.isRefreshing) return
+        val remaining = spinnerShownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            refresh.isRefreshing = false
+            return
+        }
+        spinnerJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            refresh.isRefreshing = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        spinnerJob?.cancel()
+        spinnerJob = null
         // Unhooking the listener and adapter keeps the grid from referencing this fragment after
         // its view is gone.
         scrollListener?.let { collectionsGrid?.removeOnScrollListener(it) }
